The junk-clean ignore lists do not reliably forget an item. Ignoring the same system or ad junk path twice stores it twice, and un-ignoring removes only one copy, so the path stays ignored. The residual list can hold two entries for one package when the app name differs, and un-ignoring that package leaves the other entry, so the scanner keeps skipping it. A path containing a comma is stored as-is and comes back split into fragments, which wrongly ignores a different path.

Wanted: each ignored path or package is stored once, un-ignoring clears it completely, and paths that cannot round-trip are refused.

The system and ad junk ignore lists are kept as comma-joined strings. Each add loads the list, appends and writes back. Each remove loads it, drops the first equal entry with a for-each loop that breaks right away, and writes back. The add method's own comment says no duplicate check is made. Put that next to first-match removal and un-ignoring is not the inverse of ignoring. If a path is ignored twice, perhaps from two screens, and then un-ignored once, it is still in the list. `JunkScanner` and `ExternalSpecificJunkContent` read these lists to decide what to skip, so the user keeps losing that junk from results after asking to see it again.

Here is a concrete case. Stored system value is "/a,/b". Today, addSystemJunkIgnore("/a") writes "/a,/b,/a", and removeSystemJunkIgnore("/a") then writes "/b,/a", so "/a" is still ignored. With the new lines, the add sees "/a" already in the list and returns without writing, so the value stays "/a,/b". If duplicates were stored before this change, removing "/a" from "/a,/b,/a" now leaves "/b".

The comma is the second weakness. The list is split on "," when read, and nothing stops a path that itself contains a comma. addSystemJunkIgnore("/x,y") on "/a,/b" stores "/a,/b,/x,y", which reads back as four entries: "/a", "/b", "/x" and "y". The path the user meant is never matched, and "/x" gets ignored instead, though the user never chose it. I can't change the separator or escape entries, because the stored format has to stay as it is for data already on devices. So the only sound option inside this format is to refuse such a path when it is added. Refusing writes nothing, so the stored value is left unchanged.

I looked at de-duplicating on read, inside getSystemJunkIgnoreList. That would change what the scanner receives from those getters. It also would not fix the real fault, which is in how add and remove treat an entry that is already present. So the getters stay as they are. Both their empty-string handling and the fresh mutable list they return are still what add and remove build on.

For removal I switch from the for-each-and-break pattern to an explicit `Iterator` and call iterator.remove() on every match. Calling list.remove inside a for-each loop and then continuing would throw ConcurrentModificationException. That is why the current code breaks after the first hit. The iterator removes that limit safely. This needs the `java.util.Iterator` import. The existing comment in removeSystemJunkIgnore describes the first-match-and-break behaviour, so I rewrite it. The matching comment in removeAdJunkIgnore refers back to it, so I rewrite that one too. The trailing remark that the list is written back even when nothing matched stays true, because the unconditional setString after the loop is untouched.

The add guard grows from an emptiness check to an emptiness-or-comma check. After loading the list, a list.contains check returns early for a value that is already there. `List.contains` uses String equals, which agrees with the TextUtils.equals comparison that removal uses for non-null strings. The value is non-null at that point because of the TextUtils.isEmpty guard. The doc comment on addSystemJunkIgnore currently says adding twice stores twice, which becomes false, so I rewrite it. The ad methods get the same two changes with their own key and parameter name.

One edge case stays as it is. A comma path stored before this change is already in the preference as fragments. Removing "/x,y" will not match "/x" or "y", so those fragments stay until something removes them one by one. Splitting the value passed to remove and deleting each piece could remove a legitimate separate entry that happens to be equal to a fragment. I'd rather not guess, so old fragments are left alone.

The residual ignore list has the same problem, keyed by package instead of by path. getResidualIgnoreApps loads the stored array into a HashSet of `ResidualJunkApp`. Whether two entries collapse depends on that class's equals and hashCode. It probably compares the app name as well as the package, since both are stored, but that still has to be checked. If it does, then after addResidualIgnoreApp(p, "A") and then addResidualIgnoreApp(p, "B"), the set holds two objects with package p. removeResidualIgnoreApp("p") today removes the first one it meets and breaks. The other stays, and getResidualIgnorePackageNames still returns p, so the scanner keeps ignoring that package's residual files. If equals turns out to be package-only, today's add keeps the old app name and drops the new one, which is a quieter oddity but still not what the caller asked for.

The fix here does not depend on how equals behaves. addResidualIgnoreApp first walks the set with an iterator and drops every entry whose package name matches the new app's, then adds the new app. So after any add, exactly one entry exists for that package, and it carries the app name given last. removeResidualIgnoreApp walks with an iterator and removes every entry whose package name matches, with no break. Both doc comments describe the old behaviour, "leaves the contents unchanged" and "removes the first stored app", so both are rewritten. The two methods sit next to each other, so I treat them as one region.

What callers notice is this. A duplicate add of a system or ad path no longer changes the stored string. A path with a comma is refused. Un-ignoring clears every copy. Re-adding a residual package with a different app name replaces the name instead of adding a second entry. The getters, keys, stored formats and method signatures stay the same, so the lines that read the ignore lists and package-name set still compile and get the same types.

I leave the cache junk list for now. Its merge goes through `CacheJunkApp` equals, while its removal matches by package name. That mismatch may deserve the same treatment, but it involves merging cache types between entries, which is a different question and not needed for the ignore-and-un-ignore round trip fixed here.

Tests should pin down four things. First, adding the same system path twice and then removing it once leaves an empty list. Second, a stored value that already holds "/a,/b,/a" ends as just "/b" after removing "/a". Third, adding a path containing a comma leaves the stored string unchanged. Fourth, for the ad list, repeated adds keep a single copy. For residual apps: after adding package p with name A and then with name B, the set holds one entry for p, with name B. After removing p, getResidualIgnorePackageNames no longer contains p. A final check confirms that removing a value that isn't present still writes the same string back, because that behaviour is kept.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -184,14 +185,18 @@
     }
 
     /**
-     * Empty paths are ignored; no duplicate check is made, so adding the same path twice stores it
-     * twice.
+     * Empty paths and paths containing the comma separator are ignored, since the latter would come
+     * back split into fragments. A path already in the list is not stored again, so nothing is
+     * written for a duplicate.
      */
     public static void addSystemJunkIgnore(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath) || filePath.contains(",")) {
             return;
         }
         List<String> list = getSystemJunkIgnoreList();
+        if (list.contains(filePath)) {
+            return;
+        }
         list.add(filePath);
         PrefStore.setString("PREF_KYE_JUNK_IGNORE_LIST_SYSTEM_JUNK", TextUtils.join(",", list));
     }
@@ -201,12 +206,12 @@
             return;
         }
         List<String> list = getSystemJunkIgnoreList();
-        // Removes only the first matching entry and breaks right away, so the for-each loop never
-        // continues over the modified list, which would throw ConcurrentModificationException.
-        for (String appIgnore : list) {
-            if (TextUtils.equals(appIgnore, filePath)) {
-                list.remove(appIgnore);
-                break;
+        // Removes every matching entry, so a path stored more than once is cleared completely; the
+        // iterator keeps removal safe while the loop continues over the list.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), filePath)) {
+                iterator.remove();
             }
         }
         // The list is written back even when nothing matched.
@@ -225,11 +230,18 @@
         return list;
     }
 
+    /**
+     * Same rules as addSystemJunkIgnore: empty paths, paths containing a comma and paths already
+     * in the list are not stored.
+     */
     public static void addAdJunkIgnore(String folderPath) {
-        if (TextUtils.isEmpty(folderPath)) {
+        if (TextUtils.isEmpty(folderPath) || folderPath.contains(",")) {
             return;
         }
         List<String> list = getAdJunkIgnoreList();
+        if (list.contains(folderPath)) {
+            return;
+        }
         list.add(folderPath);
         PrefStore.setString("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK", TextUtils.join(",", list));
     }
@@ -239,11 +251,11 @@
             return;
         }
         List<String> list = getAdJunkIgnoreList();
-        // Same first-match removal and early break as removeSystemJunkIgnore.
-        for (String folder : list) {
-            if (TextUtils.equals(folder, folderPath)) {
-                list.remove(folder);
-                break;
+        // Same removal of every matching entry as removeSystemJunkIgnore.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), folderPath)) {
+                iterator.remove();
             }
         }
         PrefStore.setString("PREF_KYE_JUNK_IGNORE_LIST_AD_JUNK", TextUtils.join(",", list));
@@ -438,31 +450,37 @@
     }
 
     /**
-     * Loads the set, adds the app and saves it back; adding an app the set already holds leaves
-     * the contents unchanged.
+     * Loads the set, drops every stored app with the same package name, adds the app and saves it
+     * back, so each package is stored once and carries the app name given last.
      */
     public static void addResidualIgnoreApp(ResidualJunkApp residualJunkApp) {
         if (TextUtils.isEmpty(residualJunkApp.toString())) {
             return;
         }
         Set<ResidualJunkApp> residualJunkAppList = getResidualIgnoreApps();
+        Iterator<ResidualJunkApp> iterator = residualJunkAppList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPackageName(), residualJunkApp.getPackageName())) {
+                iterator.remove();
+            }
+        }
         residualJunkAppList.add(residualJunkApp);
         saveResidualIgnoreApps(residualJunkAppList);
     }
 
     /**
-     * Removes the first stored app whose package name matches, ignoring app name, then saves; the
-     * break avoids iterating the set after removal.
+     * Removes every stored app whose package name matches, ignoring app name, then saves; the
+     * iterator keeps removal safe while the loop continues over the set.
      */
     public static void removeResidualIgnoreApp(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
         Set<ResidualJunkApp> residualJunkAppList = getResidualIgnoreApps();
-        for (ResidualJunkApp residualJunkApp : residualJunkAppList) {
-            if (TextUtils.equals(residualJunkApp.getPackageName(), pkgName)) {
-                residualJunkAppList.remove(residualJunkApp);
-                break;
+        Iterator<ResidualJunkApp> iterator = residualJunkAppList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPackageName(), pkgName)) {
+                iterator.remove();
             }
         }
         saveResidualIgnoreApps(residualJunkAppList);
